The test HEALPix map can quietly come out empty. If the pixel count for the requested depth cannot be computed, for instance because it does not fit in an int, the error is only printed to standard error. The constructor then goes on and returns a series with no items, and the plot tests draw a blank sky without any failure. Depths outside the range this class can handle should be refused up front with a clear message. Any failure while computing the pixel count should stop construction with an unchecked exception, as the other failures here already do.

The constructor turns a depth into an nside with Math.pow(2d, nSideIndex) and builds a HealpixBase from it. It then asks HealpixBase.nside2Npix for the pixel count and narrows that count to an int through SysUtils.safeIntToLong. Finally it loops over every pixel index and adds one item per pixel. The trouble is in the narrowing step. Both catch blocks around it only call printStackTrace. nPixel keeps its initial 0, the loop runs zero times, and a dataset with no items is added to internalListOfSeries. The comment above that block even says so. Nothing reaches the caller: no exception and no warning through the logger, only a stack trace on standard error that a test run easily buries.

This is a real path, not a theoretical one. The pixel count is 12 * 4^depth. At depth 13 that is 805306368, which still fits in an int. At depth 14 it is 3221225472, which does not. For depth 14 the library probably builds the nside 16384 base without complaint, since HEALPix itself allows far deeper orders. The narrowing helper then probably throws GaiaNumericException, which is exactly the exception the first catch swallows. The caller gets an object whose single series is empty and plots a blank map.

The other failure points in the constructor already behave well. A failure while constructing HealpixBase is rethrown as a RuntimeException with a message, and a failure inside the loop is wrapped in a RuntimeException too. So the fix is to make the pixel-count step match them, not to invent a new policy. Both catch blocks will throw a RuntimeException carrying the cause. The GaiaNumericException branch gets a message that names the depth and says the count does not fit in an int. The generic branch says the pixel count could not be computed. Because every catch now throws, nPixel no longer needs the dummy 0: it is definitely assigned once the try completes. Dropping the initialiser means the compiler guarantees that an unset count can never reach the loop again.

Turning the silent case into an exception is only half of it. The limit is known in advance and follows from the int loop index and the int nPixel. The constructor can therefore check the depth before doing any work at all. I introduce a private constant for the largest usable depth, 13, with a comment giving the two pixel counts on either side of the boundary. The constructor then rejects anything below 0 or above it with an IllegalArgumentException that states the allowed range and the value received. The check runs before the list is created and before the info log line. An invalid depth therefore produces no misleading "Creating a new healpix map" message.

Negative depths also deserve an explicit check. Today depth -1 gives Math.pow(2d, -1) = 0.5, which the cast to long truncates to nside 0. HealpixBase probably refuses that, and the caller sees "Exception thrown when instantiating the HealpixIndex." with a library cause that says nothing about the real mistake. With the check in place the caller gets "Healpix depth must lie between 0 and 13, got -1." instead. Depth 0 stays valid: nside 1, 12 pixels.

I considered computing nside with a shift instead of Math.pow. But Math.pow(2d, n) is exact for every depth that passes the new check, so changing it would be churn with no effect on behaviour. I also considered capping the depth lower for memory reasons, as the existing "Large maps will take memory" comment hints. Memory is a judgement for the caller, though. The int bound is a hard correctness limit, so that is the one the class should enforce.

IllegalArgumentException and the new RuntimeExceptions are both unchecked, so no signature changes. Any caller that catches RuntimeException still sees the failure. The only difference is that it now sees it where before it saw nothing. The GaiaNumericException catch stays even though the range check makes it unreachable in practice. It keeps the import in use and still guards against a helper that behaves differently from what its name suggests.

For the depths the program actually uses, nothing changes. The plot tests build maps at depths 3, 6 and 7 with the nested scheme. At depth 6 the count is still 49152 and the loop still adds 49152 items, from 0/49152 up to 49151/49152. At depth 3 it is 768 items. Those calls pass the range check and follow exactly the same path as before, so their series, titles and axis labels come out as today.

Comments have to follow the behaviour. The header comment at the top of the file gains a sentence saying that depths outside 0 to 13 are refused and that build failures are rethrown rather than leaving an empty series. The block comment before the pixel-count step currently says the error is only printed and nPixel stays 0. That is no longer true, so it is rewritten to say the failure is rethrown unchecked. The constructor gains a Javadoc that documents the parameters and the IllegalArgumentException.

A test should pin down four things. Depth 14 and depth -1 each throw IllegalArgumentException. Depth 0 yields one series with 12 items. Depth 6 still yields 49152 items with the middle pixel 24576 at value 0.5. A test that the constructor never returns an empty series for a valid depth would catch any regression back to swallowing.

One remaining edge is the (short) cast of nSideIndex passed to HealpixDatasetImpl. Every value that survives the new check lies between 0 and 13, so that cast can no longer wrap. That is a small bonus of checking the range at the top of the constructor.

@@ -2,7 +2,8 @@
  * Builds a full-sky HEALPix map for plot tests. Each pixel at the given depth and scheme gets one
  * item valued by its index divided by the pixel count, so the values rise from 0 toward 1 along
  * the pixel numbering. The constructor does all the work, and getListOfSeries returns the
- * one-series list.
+ * one-series list. Depths outside 0 to 13 are refused, since pixel indices are ints, and any
+ * failure while building the map is rethrown unchecked rather than leaving an empty series.
  */
 package gaia.cu1.tools.graphics.test;
 
@@ -35,7 +36,26 @@
 
 	private HealpixBase healpixIndex = null;
 
+	/**
+	 * The largest depth whose pixel count, 12 * 4^depth, still fits in an int: depth 13 gives
+	 * 805306368 pixels, depth 14 would give 3221225472.
+	 */
+	private static final int MAX_DEPTH = 13;
+
+	/**
+	 * Builds the full-sky test map.
+	 * 
+	 * @param nSideIndex the depth of the map, nside being 2^depth; must lie between 0 and
+	 *            MAX_DEPTH
+	 * @param scheme the pixel numbering scheme
+	 * @throws IllegalArgumentException if the depth is negative or larger than MAX_DEPTH
+	 */
 	public SampleHealpixDataset(int nSideIndex, Scheme scheme) {
+
+		if (nSideIndex < 0 || nSideIndex > MAX_DEPTH) {
+			throw new IllegalArgumentException("Healpix depth must lie between 0 and "
+					+ MAX_DEPTH + ", got " + nSideIndex + ".");
+		}
 
 		internalListOfSeries = new ArrayList<GaiaDataset<?>>();
 
@@ -49,15 +69,16 @@
 			throw new RuntimeException("Exception thrown when instantiating the HealpixIndex. ", e);
 		}
 		// Large maps will take memory... 6 => 49152 pixels
-		int nPixel = 0;
-		// If the count cannot be computed, the error is only printed, nPixel stays 0 and the loop
-		// below adds no items.
+		int nPixel;
+		// If the count cannot be computed, the failure is rethrown unchecked so that no empty
+		// map is ever returned.
 		try {
 			nPixel = SysUtils.safeIntToLong(HealpixBase.nside2Npix(healpixIndex.getNside()));
 		} catch (GaiaNumericException e) {
-			e.printStackTrace();
+			throw new RuntimeException("Pixel count of depth " + nSideIndex
+					+ " does not fit in an int. ", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new RuntimeException("Exception thrown when computing the number of pixels. ", e);
 		}
 
 		log.debug("Creating Healpix map with " + nPixel + " pixels.");
